The collection grid gets several colours wrong. A colour with no cards at all (0 of 0) is shown with the gold "complete" background, even though there is nothing to collect. If the owned count ever exceeds the total, the colour loses its gold background and its bar is driven past full. The bar value also comes out too low for many ordinary counts. For example, 29 of 100 owned shows as 28%.

Each cell should be gold only when the colour has cards and all of them are owned. The bar should show the exact owned share, never more than full.

Right now onBindViewHolder reads two ints for the colour, cards_count and my_cards_count. It uses them for two decisions. The gold background is applied when my_cards_count == cards_count. The progress bar is animated from 0 to (int) (my_cards_count / (float) cards_count * 100.0) * 10 over 1000 ms. The existing comments describe both rules as intended. Looked at closely, both rules give wrong answers for inputs that can really occur.

The equality test treats 0 of 0 as complete. A colour listed in available_colors whose map reports no cards at all therefore gets the collections_club_gold_background drawable. The comment about the NaN shows the author knew 0 of 0 can reach this method. Yet the background branch does not check for it, so an empty colour looks exactly like a finished one. The opposite case is also wrong. If my_cards_count ends up larger than cards_count, the colour is not gold even though everything is owned. For 10 of 9 the target is (int) 111.11 * 10 = 1110. The bar is probably configured with a maximum of 1000, since the target is scaled by 10 from a percentage, so that value is past the end of the bar.

The arithmetic has a precision problem too. The division is done in float and then truncated to a whole percentage before scaling. Two kinds of loss come from that. First, the last digit of the thousandths is always zero, so 7 of 9 gives 770 instead of 777. Second, and worse, float rounding pushes exact percentages below the integer. In float, 29 / 100f is about 0.28999999. Multiplied by 100.0 that is 28.9999992, and the int cast truncates it to 28, so the bar stops at 280 for a colour that is exactly 29% owned. The same thing happens to 57 of 100, which ends at 560. These errors are small, but they are wrong on counts that should be exact.

I want to move both decisions into two small private static helpers next to the adapter methods, one for completeness and one for the bar target. A named scale constant makes the 1000 explicit instead of hiding it inside "* 100.0 * 10". Completeness becomes cards_count > 0 && my_cards_count >= cards_count. An empty colour is never complete, and an owned count at or above the total counts as complete. The progress helper returns 0 when there are no cards or nothing is owned, and the full scale when the owned count reaches the total. Otherwise it returns (long) my_cards_count * 1000 / cards_count, done in integer arithmetic. The long multiplication keeps large counts from overflowing, although realistic card counts are far below that limit.

I considered keeping the float expression and just rounding instead of truncating, with Math.round. That repairs the 29-of-100 case, but it still drops the last digit unless the percentage step is removed as well. It also still needs separate clamping for the overflow. Integer division on thousandths is exact and never produces NaN, and it floors consistently. A colour at 999 of 1000 shows 999, not a rounded-up full bar that could be mistaken for complete. That consistency matters because the gold background and the bar should agree on what "complete" means.

With the new lines, the examples come out as follows. For 29 of 100, the background stays plain and the bar animates to 290 instead of 280. For 7 of 9, the bar goes to 777 instead of 770. For 0 of 0, the background is no longer gold and the bar stays at 0, which is what the NaN cast gave before, now reached without relying on NaN. For 10 of 9, the background is gold and the bar is capped at 1000 instead of 1110. For 9 of 9, nothing visible changes: gold background and a full bar at 1000.

Some things stay as they are. The reset of the background and progress drawable before the branch is untouched, so recycled holders still start clean. The fade-in still runs on every bind, and its comment stays accurate. The click listener and CollectionsCardsFragment.color are untouched. The constructor and cell_size, which CollectionsCardsFragment relies on when it creates the adapter, are untouched too. The duration of 1000 ms and the DecelerateInterpolator are kept as literals. That duration happens to equal the new scale constant, but it is a different quantity, so I keep it separate.

Several comments become false and need updating. The class header says a colour whose cards are all owned gets the gold background, and it needs to mention that empty colours are excluded. The comment saying only an exact match counts as complete no longer holds. The worked example of 7 of 9 giving 770 and the explanation that NaN turns into 0 describe the old expression. The comment where the counts are read is a good place to note that the owned count is not assumed to stay within the total.

One thing still to check is the ProgressBar maximum in cell_collections_card. It is probably 1000, given the old scaling, and I am keeping 1000 as the full value. If it were different, the bar was already inconsistent before this change, so the change does not alter that relationship.

A test should target the two helpers directly, since they are pure functions of two ints. Completeness should be false for 0/0 and 5/9, and true for 9/9 and 10/9. Progress should be 290 for 29/100, 777 for 7/9, 0 for 0/0 and 0/9, 1000 for 9/9 and 10/9, and 999 for 999/1000. That last case pins down that a nearly complete colour never shows a full bar.

@@ -1,8 +1,9 @@
 /*
  * Lists the card colours in collections_helper.available_colors as square grid cells, a third of
  * the screen wide. Each cell shows the colour's small logo and a circular bar of owned cards
- * against all cards of that colour. A colour whose cards are all owned also gets the gold
- * background. A tap stores the colour in CollectionsCardsFragment.color and opens the players
+ * against all cards of that colour, in thousandths. A colour that has cards and whose cards are
+ * all owned also gets the gold background; a colour without cards is never complete. A tap
+ * stores the colour in CollectionsCardsFragment.color and opens the players
  * screen, whose adapter fills its list from that same field.
  */
 package com.synotor.fut18packopener.adapters.recyclerAdapters;
@@ -29,6 +30,9 @@
 
     public int cell_size = 0;
 
+    // The value of a full progress bar; the bar counts the owned share in thousandths.
+    private static final int PROGRESS_MAX = 1000;
+
     public CollectionsCardsRecyclerAdapter() {
         cell_size = Global.SCREEN_WIDTH / 3;
     }
@@ -47,7 +51,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         String color = MainActivity.collections_helper.available_colors.get(position);
         // Both counts come from the colour's map in collections_helper.colors and are unboxed to
-        // int here.
+        // int here. The owned count is not assumed to stay at or below the total, and the total
+        // may be 0; isComplete and progressOf handle both.
         int cards_count = MainActivity.collections_helper.colors.get(color).get("cards_count");
         int my_cards_count = MainActivity.collections_helper.colors.get(color).get("my_cards_count");
         holder.color = color;
@@ -58,15 +63,39 @@
         // an incomplete one.
         holder.background.setBackgroundDrawable(null);
         holder.progressBar.setProgressDrawable(MainActivity.mainActivity.getResources().getDrawable(R.drawable.circle_collections_gold));
-        // Only an exact match of owned and total cards counts as complete.
-        if (my_cards_count == cards_count)
+        // Only a colour that has cards and whose cards are all owned counts as complete, so an
+        // empty colour (0 of 0) never gets the gold background.
+        if (isComplete(my_cards_count, cards_count))
             holder.background.setBackgroundResource(R.drawable.collections_club_gold_background);
-        // The target is the whole percentage times 10. For example, 7 of 9 cards gives 77.7,
-        // truncated to 77, so the bar animates from 0 to 770 over 1000 ms. When both counts are 0,
-        // the float division yields NaN, which the int cast turns into 0.
-        Animations.animateProgressBar(holder.progressBar, 0, (int) (my_cards_count / (float) cards_count * 100.0) * 10, 1000, new DecelerateInterpolator());
+        // The target is the owned share in thousandths, computed on whole numbers. For example,
+        // 7 of 9 cards gives 777 and 29 of 100 gives 290, so the bar animates from 0 to that value
+        // over 1000 ms. It never exceeds PROGRESS_MAX, and a colour without cards stays at 0.
+        Animations.animateProgressBar(holder.progressBar, 0, progressOf(my_cards_count, cards_count), 1000, new DecelerateInterpolator());
         // The background fades in on every bind, even when it was cleared and nothing is set.
         Animations.fadeIn(holder.background, 1000, 0);
+    }
+
+    /**
+     * Returns true when the colour has at least one card and every one of them is owned. A colour
+     * without cards has nothing to collect, so it is never complete. An owned count above the
+     * total still counts as complete.
+     */
+    private static boolean isComplete(int my_cards_count, int cards_count) {
+        return cards_count > 0 && my_cards_count >= cards_count;
+    }
+
+    /**
+     * Returns the share of owned cards in thousandths, from 0 to PROGRESS_MAX. The division is
+     * done on whole numbers, so counts such as 29 of 100 give exactly 290 instead of losing part
+     * of the bar to float rounding. A colour without cards gives 0, and a colour whose owned
+     * count reaches or exceeds the total gives PROGRESS_MAX.
+     */
+    private static int progressOf(int my_cards_count, int cards_count) {
+        if (cards_count <= 0 || my_cards_count <= 0)
+            return 0;
+        if (my_cards_count >= cards_count)
+            return PROGRESS_MAX;
+        return (int) ((long) my_cards_count * PROGRESS_MAX / cards_count);
     }
 
     @Override
